In the schedule filter sheet, a filter can only be chosen by hitting its radio button. A tap on the filter's title, or on the space around it inside the row, does nothing, although the file's header says that picking a row selects the filter. The target is small, and the sheet seems unresponsive to anyone who taps the text.

A tap anywhere in a row, between one divider and the next, should select that filter exactly as the radio button does. Screen readers should meet each row as a single radio button that keeps today's spoken description. The layout should look the same.

The header comment says that picking a row sends `FilterSelected` with the filter and `sourceId`. The item content does less than that. The only place that dispatches `FilterSelected` is the trailing lambda of `SydatiaRadioButton`, which sits in the `toggle` slot of `ToggleListItem`. `ToggleListItem` itself receives a `name` and a `toggle` and no click handler, so nothing connects the title or the empty part of the row to `dispatch`.

Take a filter titled "Today" with `isSelected` false, shown with `sourceId` equal to "toolbar". Under the present lines, a tap on the radio button dispatches `FilterSelected` with that filter and `trigger` "toolbar". A tap on the word "Today" dispatches nothing, and so does a tap on the `space_large` padding above or below it. With the new lines all three taps dispatch the same action with the same two values.

The fix belongs in this item content, because it already knows the filter, the source and the dispatcher. I could look for a click parameter on `ToggleListItem`, but this call gives no evidence that one exists, and other screens probably use that component with toggles that should keep their own behaviour. Wrapping the row here solves the problem without asking anything new of a shared component.

The wrapper is a `Column` that fills the width and carries `Modifier.selectable`. I prefer `selectable` to a plain `clickable` because these rows are radio options: it takes the `selected` value and a `Role.RadioButton`, so accessibility services learn what the row is as well as that it can be tapped. The matching `selectableGroup` goes on the `LazyColumn`, which marks the rows as alternatives within one group.

Both spacers move inside the wrapper. If they stayed outside, the strip between two dividers would still have dead bands above and below the text, which is the same complaint on a smaller scale. The `Divider` stays outside, since it separates rows and belongs to neither. The order from top to bottom is still spacer, list item, spacer, divider, so the visible spacing should not change.

The radio button keeps its own tap handler. Its trailing lambda has to be supplied anyway, and a tap that lands on it should still work. I hold the dispatch in one local lambda, `select`, and use it for both the row and the radio button, so the two paths cannot drift apart. A tap on the radio button should not be sent twice, because in Compose the inner clickable consumes the press before the outer one can act on it. That relies on `SydatiaRadioButton` using a standard clickable internally, which it probably does but which still has to be checked.

Accessibility needs more care than touch. If I only added `selectable` to the wrapper, a screen reader would probably find two targets for each filter: the row, and the radio button nested inside it with its own description. That makes swiping through the list twice as long and says the same thing twice. So the row has to take over the semantics, and the radio button has to give its own up.

To do this I compute the description once, from the same `schedule_filter_selected` string with the title and the `filter_checked` or `filter_unchecked` text, and set it as `contentDescription` on the wrapper. The radio button sits in a `Box` with `clearAndSetSemantics` and an empty block, which removes it from the accessibility tree but leaves its drawing and its touch handling alone. It still receives the same text for `contentDescriptionText`, because the call already passes that argument. A lookup by content description therefore still finds a node that can be clicked, only now that node is the whole row.

Tapping a filter that is already selected deserves a thought. The present lambda is passed regardless of `isSelected`, so this screen does not filter out a repeated choice, and what such a choice means is decided by whoever handles the action. I keep that as it is. If the row skipped selected filters while the radio button did not, the two parts of one row would behave differently, which is exactly the kind of mismatch I am removing.

The row also must not start keeping a selection of its own. `selected` is read from `filter.isSelected` on both the wrapper and the radio button, and a tap does nothing but dispatch. The existing comment about `isSelected` changing only when a new state comes back is still true, so I move it to the shared lambda and word it for both. The comment about the spacers now also has to explain why they sit inside the tappable area. The header sentence about picking a row becomes explicit that the whole row counts.

Scrolling should be unaffected. The rows now react to taps across their full width, but a drag that starts on a row is still claimed by the `LazyColumn`, which cancels the press once the finger has moved far enough. The wrapper adds no height of its own, and `fillMaxWidth` only gives the touch area the width that the list already offers its items.

A UI test should render two filters, one of them selected, with a recording `dispatch`. Clicking the title of the unselected one should record exactly one `FilterSelected` with that filter and the given `sourceId`, and a touch near the top edge of the row should do the same. A touch on the radio button itself should also record exactly one action, which pins down the assumption about nested clicks. A last check should assert that each description matches a single node in the merged semantics tree, and that only the node of the selected filter reports itself as selected.

@@ -2,23 +2,32 @@
  * Shows the schedule filters in a bottom sheet as a scrollable list of radio-button rows with a
  * Cancel button under it. The screen keeps no state of its own. It draws each row from
  * `state.filters` and reports taps through `dispatch`. Closing the sheet and pressing Cancel both
- * send `SelectionCanceled`. Picking a row sends `FilterSelected` with the filter and `sourceId`.
+ * send `SelectionCanceled`. Tapping anywhere on a row, not only on its radio button, sends
+ * `FilterSelected` with the filter and `sourceId`.
  */
 package com.sydatia.ui.schedule.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.sydatia.R
 import com.sydatia.shared.presentation.schedule.filter.ScheduleFilterContract
@@ -76,43 +85,64 @@
     LazyColumn(
         modifier = Modifier
             .weight(1f)
+            .selectableGroup()
     ) {
         items(
             count = filters.size,
             key = { filters[it].id }
         ) { index ->
             val filter = filters[index]
-            // With this spacer and the one after the row, each item gets equal padding above and
-            // below, and a divider follows every row, including the last.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_large)))
-            ToggleListItem(
-                name = filter.title,
-                toggle = {
-                    SydatiaRadioButton(
+            val description = stringResource(
+                R.string.schedule_filter_selected,
+                filter.title,
+                stringResource(
+                    if (filter.isSelected) {
+                        R.string.filter_checked
+                    } else {
+                        R.string.filter_unchecked
+                    }
+                )
+            )
+            // The row and its radio only report the tap. `isSelected` changes only when a new
+            // state comes back with the updated filters.
+            val select = {
+                dispatch(
+                    ScheduleFilterContract.Action.FilterSelected(
+                        filter = filter, trigger = sourceId
+                    )
+                )
+            }
+            // The spacers give each item equal padding above and below. They sit inside the
+            // selectable column so that the padding reacts to taps too. A divider follows every
+            // row, including the last.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
                         selected = filter.isSelected,
-                        contentDescriptionText = stringResource(
-                            R.string.schedule_filter_selected,
-                            filter.title,
-                            stringResource(
-                                if (filter.isSelected) {
-                                    R.string.filter_checked
-                                } else {
-                                    R.string.filter_unchecked
-                                }
-                            )
-                        )
-                    ) {
-                        // The radio only reports the tap. `isSelected` changes only when a new
-                        // state comes back with the updated filters.
-                        dispatch(
-                            ScheduleFilterContract.Action.FilterSelected(
-                                filter = filter, trigger = sourceId
-                            )
-                        )
+                        role = Role.RadioButton,
+                        onClick = select
+                    )
+                    .semantics { contentDescription = description }
+            ) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_large)))
+                ToggleListItem(
+                    name = filter.title,
+                    toggle = {
+                        // The row already describes itself as a radio button, so the inner one is
+                        // hidden from accessibility services.
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            SydatiaRadioButton(
+                                selected = filter.isSelected,
+                                contentDescriptionText = description
+                            ) {
+                                select()
+                            }
+                        }
                     }
-                }
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_large)))
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_large)))
+            }
             Divider(color = ThemeColor.border)
         }
     }
